The evaluation score dialog tells nobody when the user closes it. Whoever shows it cannot react afterwards, for example by refreshing the screen or opening the next step, because closing ends inside the module and goes no further.

Let the code that creates the module ask, if it wants to, to be told once the dialog has been closed through the module. The notice should come after the close, once for each close, and it must be safe to show the same module again from within it. Code that asks for nothing must keep compiling and see the same dialog behaviour as today.

The module shows a fixed layout, and its only action is to close the dialog around it. When callBack() finds a controller in mWindow, it calls close with a Runnable, then sets mWindow to null. The Runnable's run() holds only a trace call. The comment above the call says why: the module holds no result callback, so nothing remains to be done after closing. The dialog goes away and whoever put it up learns nothing.

That is the gap. The hook for reporting already exists, because the controller accepts a piece of work to run in connection with the close, but the module fills it with nothing useful. MenuFactory creates the module with new EvaluationScoreModule() and hands it straight to showModule with DialogFragment.GRAVITY_POSITION_MIDDLE. At that point it has no way to say that it, or its own caller, wants to hear about the end of the dialog.

I want the listener to arrive through a second constructor and keep an explicit no-argument one that passes null. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default, and the existing call in MenuFactory would no longer compile. A setter would also work, but the module is created inline as an argument, so a constructor parameter fits that use better. It also lets the field be final, which means the listener cannot change between the tap and the moment the Runnable runs.

The listener itself is a small nested interface, OnScoreClosedListener, with one method, onScoreClosed(), and no parameters. The layout has one clickable element and the module gathers no score or choice from the user, so there is no value to pass. A boolean or a result code would always carry the same thing and would suggest a distinction the module cannot make. A plain Runnable as constructor argument would be shorter, but a named type says at the call site what the callback stands for, and its contract gets a place to be written down.

For the timing, I call the listener from run() and not directly in callBack(). A caller who wants to open something next most likely needs this dialog out of the way first, and the Runnable given to close is the controller's own means of saying so. I read the present comment, which speaks of work to do after closing, as confirming that order. Whether every implementation of IDialogController runs it only after its animation has finished still has to be checked, but the module has no better signal to use.

Reporting from there exposes an ordering problem that is harmless today. At present mWindow is set to null after close returns. If a controller runs the Runnable at once, inside close, a listener could show the same module again, and setWindow(Object) would store a new controller in mWindow. Then close would return and the old assignment would wipe that new controller, leaving a second dialog whose element does nothing. So I take the controller into a local variable, clear the field first, and only then call close on the local. If the Runnable runs later instead, the order makes no difference to the outcome.

Take a listener that adds one to a counter starting at 0, and a controller that runs its Runnable. With the present lines such a listener cannot be supplied, and a close runs only the trace check, so the counter would remain at 0. With the new lines the same close brings it to 1. A second callBack() without a fresh controller finds mWindow null, skips the whole block and leaves the counter at 1.

Now take controller A, which runs its Runnable synchronously, and code in that callback that passes controller B to setWindow(Object). Under the present order mWindow holds B for a moment and ends as null. Under the new order mWindow is already null when A starts closing, becomes B during the callback, and is still B when callBack() returns. The next close therefore reaches B, and the counter from the first example would go to 2, which is right because these are two separate closes.

Clearing the field earlier has one side effect. If close throws, mWindow is null afterwards, whereas today it would keep the controller because the assignment is never reached. I accept that: retrying on a controller that has just failed is hardly something to rely on, and catching the exception here would only hide it. A null listener is normal and means nobody asked, so run() checks for it and otherwise does what it does now.

There is a limit that belongs in the interface's comment. Only closes that go through callBack() are reported. If the dialog disappears in some other way, probably through the back key or the host going away, the module does not learn of it through this path and stays silent. Trying to infer those cases from other lifecycle methods would rest on assumptions about when the host calls them, so I keep the promise narrow. The file's opening comment also has to change, since it says that no result is reported to anyone.

A test can use a fake controller that stores the Runnable. It should check that the listener is not called before the Runnable runs, that it is called exactly once when it does, and that a second callBack() makes no further close call. A second fake that runs the Runnable immediately should pin down the case where the callback supplies a new controller and a later close reaches it. Finally, a module made with the no-argument constructor should close its controller once and run the Runnable without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout whose one clickable element closes the dialog without reporting a result to
- * anyone. The view is inflated once and kept, so later initView calls reuse it. setWindow(Object)
- * must supply an IDialogController first, otherwise the click has no effect, and clicks are
- * ignored while DialogEntity.isAnimaion is set.
+ * Shows a fixed layout whose one clickable element closes the dialog. A listener given to the
+ * constructor is told after each such close; without one the close is reported to nobody. The view
+ * is inflated once and kept, so later initView calls reuse it. setWindow(Object) must supply an
+ * IDialogController first, otherwise the click has no effect, and clicks are ignored while
+ * DialogEntity.isAnimaion is set.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -21,6 +22,24 @@
 public class EvaluationScoreModule implements IMenuModule, IModule {
     private View mRootView;
     private IDialogController mWindow;
+    // Null when the creator of this module does not want to hear about the close.
+    private final OnScoreClosedListener mClosedListener;
+
+    /**
+     * Creates a module that closes its dialog without telling anyone.
+     */
+    public EvaluationScoreModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that tells its creator when it has closed its dialog.
+     *
+     * @param closedListener called after each close made through callBack(), or null for no call
+     */
+    public EvaluationScoreModule(OnScoreClosedListener closedListener) {
+        mClosedListener = closedListener;
+    }
 
     @Override
     public void start() {
@@ -64,18 +83,24 @@
             WormholeHelper.trace("ebe51fc5366f7da5365666515237156e");
         }
         if (mWindow != null) {
-            // The Runnable has no work to do after closing, since this module holds no result
-            // callback.
-            mWindow.close(new Runnable() {
+            // Dropping the controller makes later clicks no-ops. It happens before close() so that
+            // a controller supplied by the listener, when it shows this module again, is not wiped
+            // even if close() runs the Runnable at once.
+            IDialogController window = mWindow;
+            mWindow = null;
+            // The listener is told from the Runnable, so that it hears of the close only when the
+            // controller reports it.
+            window.close(new Runnable() {
                 @Override
                 public void run() {
                     if (WormholeHelper.shouldTrace(-1725786314)) {
                         WormholeHelper.trace("58a172424b03d3d9e54c58f6a999de9c");
                     }
+                    if (mClosedListener != null) {
+                        mClosedListener.onScoreClosed();
+                    }
                 }
             });
-            // Dropping the controller makes later clicks no-ops.
-            mWindow = null;
         }
     }
 
@@ -103,4 +128,16 @@
             mWindow = (IDialogController) window;
         }
     }
+
+    /**
+     * Hears that this module has closed its dialog.
+     */
+    public interface OnScoreClosedListener {
+        /**
+         * Called once for each close made through callBack(), when the controller runs the Runnable
+         * it was given. The module may be shown again from here. A dialog that goes away without
+         * callBack() is not reported.
+         */
+        void onScoreClosed();
+    }
 }
